The cache list shows a selection icon on every row, filled or empty according to each app entry's selection state, but tapping a row does nothing. The screen hosting the list cannot learn which entry the user touched, so it cannot toggle that entry. It also has no simple way to show how many entries are selected and how much cache plus data they hold. The list should report row taps, with the row's position and entry, to whoever hosts it. It should also provide the count and the combined size of the selected entries, so a clean button or summary can show them.

Today the adapter does two things. It inflates a row layout in onCreateViewHolder, and in onBindViewHolder it fills that row from an AppFileModel: icon, name, the two formatted dates, the formatted sum of getCache() and getData(), and a select icon whose image depends on model.isSelect(). The holder, CacheInfoHolder, only looks up its views in the constructor. Nothing in the adapter or the holder registers any click handling. So the selection state is something the adapter displays but has no way to let anyone change.

That is the gap. A list with check icons exists so the user can pick entries and then act on them, usually by cleaning the selected caches. With no tap reporting, the host cannot flip a model's selection in response to the user. And because the adapter exposes the list it shows only through getItems() and the public items field, every host has to rewrite the same loop to total up what is selected.

I want a small callback the host can set: one method that receives the adapter position and the AppFileModel at that position. I keep the adapter itself out of mutating the model. The file reads isSelect() but never sets it, and how selection should behave belongs to the host. It may toggle one entry, refuse some entries, or update a header. After changing the model, the host can call notifyItemChanged on the adapter, and onBindViewHolder will redraw the select icon from isSelect() as it already does.

The code suggests an alternative: set the listener on selectIcon only, since that is the visual checkbox. I prefer the whole row. The icon is a small target, and a tap anywhere on the entry is what users expect in a pick list. An ImageView with no listener of its own is not clickable, so a tap on the icon falls through to the row and reaches the same handler anyway.

Where to attach the listener also matters. onBindViewHolder runs on every rebind, so attaching there would allocate a new listener each time and capture a position that becomes stale after inserts or moves. I attach it once in the CacheInfoHolder constructor, after the findViewById calls. At click time I read getAdapterPosition(). CacheInfoHolder is an inner, non-static class, so the handler can read the adapter's listener field and its items list directly. I write the handler as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class. View is already imported, so no imports change.

The click handler needs a few checks. If no listener is set, nothing should happen, which is exactly today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter hasn't laid it out yet, so the tap is ignored. If items is null, or the position is at or beyond items.size() because the list was swapped through setItems without a notify, calling items.get would throw, so the handler returns instead. Only a valid position reaches onItemClick, with items.get(position) as the model.

For the summary I add two read-only helpers. One counts the entries whose isSelect() is true. The other sums getCache() plus getData() over those same entries, the same expression the row already passes to SizeFormat.format for its size text. Using that exact expression means a total shown by the host agrees with the per-row sizes. I return the total as a long so the host can pass it to the same formatter. The compound addition also compiles whichever integral type the getters return. Both helpers return zero when items has not been set yet, because the list stays null until setItems or the public items field assigns it, and a host may ask for the summary before loading.

Here is an example with three entries. Entry 0 has cache 1000 and data 500 and is selected. Entry 1 has cache 200 and data 0 and is not selected. Entry 2 has cache 0 and data 300 and is selected. At present, tapping row 1 does nothing at all, and the host has to loop over getItems() itself to find anything out. With the change, tapping row 1 calls the listener with position 1 and entry 1. The selected count is 2, and the selected size is 1000 + 500 + 0 + 300, which is 1800. Suppose the host then marks entry 1 as selected and notifies row 1. The row redraws with the selected image, and the count and size become 3 and 2000.

Nothing else has to change. getItemCount, getItemViewType, the binding code and the row layout stay as they are. Existing callers that never set a listener see identical behaviour: the row is now clickable, but the handler returns immediately. getItems and setItems keep their signatures, and the public items field stays public. The listener field is private and reached only through its setter, and the interface is nested in the adapter, so nothing new clashes with other files.

A test should check several things. Setting a listener and performing a click on a bound holder's itemView delivers that holder's position and the matching model. A click with no listener set does not throw. A click on a holder whose adapter position is NO_POSITION never reaches the listener. For the helpers, the cases are: null items giving 0 for both; a list with no selected entries giving 0; and the three-entry example above giving 2 and 1800, to pin down that only selected entries count and that both cache and data go into the size.

One risk remains. If the host calls setItems with a shorter list and forgets to notify, a stale holder could still be on screen. The bounds check keeps that from crashing, though the tap is then silently dropped. That is the safest outcome and follows the adapter's existing rule that the host owns notification.

@@ -23,6 +23,12 @@
 
     public List<AppFileModel> items;
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, AppFileModel model);
+    }
+
 
     public List<AppFileModel> getItems() {
         return items;
@@ -30,6 +36,36 @@
 
     public void setItems(List<AppFileModel> items) {
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AppFileModel model : items) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AppFileModel model : items) {
+            if (model.isSelect()) {
+                total += model.getCache() + model.getData();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -99,6 +135,18 @@
             this.recentDate = itemView.findViewById(R.id.tv_recent_use_date);
             this.size = itemView.findViewById(R.id.tv_total_size);
             this.selectIcon = itemView.findViewById(2131297040);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            });
         }
     }
 }
